When a bracketed name in an expression has no substitute, the bracket-replacement routine silently drops it, and it also drops everything after an unclosed bracket. A caller therefore gets back a shortened expression with no sign that anything was wrong, and has no way to list which names went unmatched. Callers should be able to ask for unmatched names and unclosed brackets to be left in the result exactly as written. They should also be able to get the unmatched names as a list, so a typo in a layer name can be reported instead of quietly producing a wrong expression.

Today extractBrackets walks the string, copies text outside the chosen brackets as it is, and replaces each bracketed name with the entry of with at the same index as the matching entry of replace. Its own comment states the weak spot plainly: unknown names vanish, and text after an unclosed bracket is dropped. When the loop that searches replace ends without setting found, nothing is appended. When the scan ends with inBracket still true, the text from start on is never concatenated.

For an expression such as "a(x)b(y)" with replace {"x"} and with {"1"}, the present code returns "a1b". The "(y)" is gone. If "y" was meant to be a raster name and was simply mistyped, the result is still a syntactically plausible expression, so the error surfaces much later or not at all. Likewise "a(x" comes back as "a", and a missing closing bracket looks like an empty tail.

The cause is that the method has only one policy for unresolved input, and that policy is to discard it. I do not want to change that default, because existing callers rely on what they get today. So the present four-argument signature stays and delegates to a new overload that takes a boolean keepUnknown, passing false. With false, every path behaves exactly as before.

With keepUnknown set, an unresolved name is written back with its brackets: b1, the name, b2. Because b1 and b2 are chars and repl is a String, b1 + repl + b2 is string concatenation, not char arithmetic, since the String sits between the two chars. At the end of the scan, if inBracket is still true, the substring from start onward is appended. That brings back the opening bracket and everything after it verbatim. For "a(x" the result becomes "a(x", and for "a(x)b(y)" it becomes "a1b(y)".

I considered another option: keep only the name, without brackets. That makes unresolved names indistinguishable from ordinary text in the result and defeats the point. Keeping the exact original characters is the least surprising choice, and it means that running the result through extractBrackets again with a fuller replace table resolves what was left. I also considered throwing an exception for unknown names. That forces every caller into one policy, whereas a flag plus a separate way to list the unknowns lets the caller decide.

For the listing, getRasters already does the right kind of scan: it collects bracketed names that are found in replace, in order and with duplicates, and uses addString to grow the array. The natural complement is a method with the same signature that collects the names not found. It repeats the bracket-type selection and the scan so that it classifies names exactly as extractBrackets does. That includes the quirk that only the first with.length entries of replace are checked, because the search loop stops at whichever of replace.length and with.length is smaller. A name listed in replace beyond the end of with is therefore reported as unresolved, and that matches the fact that extractBrackets cannot substitute it either.

I considered folding the shared bracket-type selection into a helper. It would touch getRasters and extractBrackets for a reason unrelated to this feature, so I keep the new method in the same hand-written style as its neighbours. The new method does not need end, since nothing is copied from outside the brackets, so it only tracks start.

An unclosed bracket is not a name, so the listing method does not report the dangling text. I state that in its comment so nobody expects it there. A caller who wants to detect it can compare the keepUnknown result with the input or look for a trailing opening bracket. The comment also gives a worked example: "(a)+(b)+(b)" with {"a"} and {"1"} gives {"b", "b"}, mirroring the duplicate-keeping behaviour that getRasters documents.

Edge cases keep their current shape. An empty s still throws StringIndexOutOfBoundsException in both extractBrackets and the new method, because the first charAt(0) happens before any length check. That is already documented, and I keep the mention in the updated comment. An inner opening bracket still becomes part of the name. With keepUnknown, "a((x)" yields "a((x)" because the name "(x" is unknown and is written back between b1 and b2. A lone opening bracket as the last character is kept as "(" under keepUnknown and dropped otherwise.

The comment block inside extractBrackets currently claims that unknown names vanish and unclosed text is dropped. Both statements become conditional, so I rewrite that comment to describe both modes, with the example extended to "a(x)b(y)". The comment about how type is chosen still holds for the new overload, so it moves along unchanged. The old signature gets a one-line body, so its javadoc still fits, and the new overload gets its own javadoc describing keepUnknown.

Other callers are not affected. TableReader extends StringHandler and calls addString, which I leave untouched, and no existing method changes its signature or its results. The new overload cannot clash with existing calls, because a call with four arguments resolves only to the four-argument form.

A test should pin down that the four-argument extractBrackets still returns "a1b" for "a(x)b(y)" and "a" for "a(x", and that the five-argument form with true returns "a1b(y)" and "a(x". With false it must match the old results exactly. For the listing method, "(a)+(b)+(b)" with {"a"} and {"1"} should give {"b", "b"}. Replace {"a", "b"} with with {"1"} should give {"b", "b"} as well, because "b" lies beyond the length of with. "a(x" should give an empty array, and every type value should select the same brackets as in extractBrackets.

@@ -154,6 +154,30 @@
    */
   public static String extractBrackets( String s, int type, String[] replace,
       String[] with ) {
+    return extractBrackets(s, type, replace, with, false);
+  }
+
+  /**
+   * extracts all characters between a specific kind of brackets, evaluates it
+   * (finds a substitute) and optionally keeps the brackets whose names have no
+   * substitute
+   * 
+   * @param s
+   *          string with bracket notation
+   * @param type
+   *          bracket type (round, square, curly(see STATIC final int values))
+   * @param replace
+   *          Strings to be replaced
+   * @param with
+   *          Strings with which the replacement strings have to be replaced
+   * @param keepUnknown
+   *          if true, a bracketed name without substitute and the text after an
+   *          unclosed bracket are kept as they stand, brackets included; if
+   *          false, both are dropped
+   * @return string with replaced strings
+   */
+  public static String extractBrackets( String s, int type, String[] replace,
+      String[] with, boolean keepUnknown ) {
     // type selects round (TYPE_1), square (TYPE_2) or curly (TYPE_3) brackets. Any other value
     // falls back to round.
     String ret = new String();
@@ -174,9 +198,11 @@
     }
 
     // Text outside brackets is copied as is. A bracketed name is replaced by the with entry at the
-    // same index, and unknown names vanish. For example, "a(x)b" with {"x"} and {"1"} gives "a1b".
-    // Text after an unclosed bracket is dropped, an inner opening bracket becomes part of the
-    // name, and an empty s throws StringIndexOutOfBoundsException.
+    // same index. Unknown names vanish unless keepUnknown is set, then they stay with their
+    // brackets. For example, "a(x)b(y)" with {"x"} and {"1"} gives "a1b", or "a1b(y)" when
+    // keepUnknown is set. Text after an unclosed bracket is dropped, or kept from the bracket on
+    // when keepUnknown is set. An inner opening bracket becomes part of the name, and an empty s
+    // throws StringIndexOutOfBoundsException.
     int c = 0, start = 0, end = -1;
     while ( !done ) {
       if ( !inBracket ) {
@@ -200,12 +226,16 @@
               ret = ret.concat(with[i]);
             }
           }
+          if ( !found && keepUnknown )
+            ret = ret.concat(b1 + repl + b2);
         }
       }
       c++;
       if ( c == s.length() )
         done = true;
     }
+    if ( inBracket && keepUnknown )
+      ret = ret.concat(s.substring(start));
     return ret;
   }
 
@@ -270,6 +300,71 @@
   }
 
   /**
+   * get the names in brackets that have no substitute, i.e. that are not found
+   * in replace (only the first with.length entries of replace count, as in
+   * extractBrackets)
+   * 
+   * @param s
+   *          string with bracket notation
+   * @param type
+   *          bracket type (round, square, curly(see STATIC final int values))
+   * @param replace
+   *          Strings to be replaced
+   * @param with
+   *          Strings with which the replacement strings have to be replaced
+   * @return the unresolved names, in order of appearance
+   */
+  public static String[] getUnresolved( String s, int type, String[] replace,
+      String[] with ) {
+    String[] ret = new String[0];
+    char b1 = '(', b2 = ')';
+    boolean done = false;
+    boolean inBracket = false;
+    if ( type == TYPE_1 ) {
+      b1 = '(';
+      b2 = ')';
+    }
+    else if ( type == TYPE_2 ) {
+      b1 = '[';
+      b2 = ']';
+    }
+    else if ( type == TYPE_3 ) {
+      b1 = '{';
+      b2 = '}';
+    }
+
+    // Same scan as getRasters, but it collects bracketed names that extractBrackets finds no
+    // substitute for, in order and with duplicates. For example, "(a)+(b)+(b)" with {"a"} and
+    // {"1"} gives {"b", "b"}. Text after an unclosed bracket is not reported.
+    int c = 0, start = 0;
+    while ( !done ) {
+      if ( !inBracket ) {
+        if ( s.charAt(c) == b1 ) {
+          inBracket = true;
+          start = c;
+        }
+      }
+      else {
+        if ( s.charAt(c) == b2 ) {
+          inBracket = false;
+          String repl = s.substring(start + 1, c);
+          boolean found = false;
+          for ( int i = 0; i < replace.length && i < with.length && !found; i++ ) {
+            if ( repl.equals(replace[i]) )
+              found = true;
+          }
+          if ( !found )
+            ret = addString(ret, repl);
+        }
+      }
+      c++;
+      if ( c == s.length() )
+        done = true;
+    }
+    return ret;
+  }
+
+  /**
    * get a double from a string
    * 
    * @return
